Every tick of a checkbox makes the contact list redraw all visible rows, and each redraw starts a fresh photo load for every row that has a picture, even though nothing about the picture changed. Scrolling and filtering repeat the same waste, and each bind also looks up the inflater and the image loader anew and reads the same entry several times. Rebinding a row should stay cheap: a row that already shows the right picture should be left alone, and the per-row work should be done once. What the rows display must stay as it is today.

Today getView does the same work on every call, whatever the row already shows. It reads contacts.get(i) three or four times, sets both texts and the tick, and then either parses the photo uri and hands it to Glide.with(context) for a fresh circle-cropped load, or sets the default person icon. On a fresh row it also calls LayoutInflater.from(context) before inflating.

The expensive part is the picture. The adapter is rebound far more often than rows change entries. updateChecked calls notifyDataSetChanged, and the activity calls updateChecked whenever the selection changes, so a single tick makes the list call getView again for every visible row. Each of those calls starts a new Glide request for a photo the row already shows. That request has to be resolved against the caches, decoded if it misses, transformed with the circle crop and posted back to the view, all so the same bitmap ends up in the same ImageView.

Take eight visible rows, all with photos, and one tick. Under the present lines that is eight getView calls and eight new image requests, plus eight Uri.parse calls and eight Glide.with lookups. Under the new lines the same eight calls set the texts and ticks as before, find that each row's recorded uri equals its entry's uri, and start no request at all. A row with no photo that is rebound to the same entry today gets setImageResource(R.drawable.ic_person) again; after the change it is also skipped, because the holder remembers it already shows the icon.

To know what a row shows, the holder needs two small pieces of state: the photo uri it last bound, and whether anything has been bound yet. The second is needed because a null uri is a real value meaning "shows the icon", so a null field alone cannot tell a brand-new holder from one that already shows the default icon. A fresh holder starts with pictureBound false, so its first bind always goes through. The comparison has to be null-safe on both sides; I write it out by hand instead of pulling in a helper, since it is one expression.

The picture logic moves into a private bindPicture method that takes the holder and the uri. That keeps getView short and keeps the skip check, the load and the recording of state in one place where they cannot drift apart. getView now reads the entry once into a local ScheduleEntry and passes entry.getPhotoUri() along.

Skipping only works if the recorded state is honest. There is one way it could lie: a row that starts a Glide load for one entry and is then rebound to an entry without a photo. Today the icon is set, but the earlier request is never cancelled, so it can still complete and put the old photo over the icon. With the new state the row would then claim to show the icon while showing someone else's face, and the skip would keep it that way. So the null branch first calls clear on the request manager for that ImageView, which cancels any pending load, and only then sets the icon. The opposite direction needs nothing extra: when a new uri goes into a view, Glide already replaces whatever request was attached to that target. A caller could notice this as a stale photo no longer appearing on a row that should show the icon; otherwise the rows look as they do now.

For the cheap lookups I keep the LayoutInflater and the RequestManager as final fields set in the constructor. The context never changes after construction, since neither update method touches it, so the results of LayoutInflater.from(context) and Glide.with(context) are the same on every call. The activity builds the adapter with the application context, so the request manager is the application-wide one and holding it for the adapter's lifetime changes nothing about when loads run. RequestOptions.circleCropTransform() stays where it is; it only runs when a load really starts, which is now rare.

I considered comparing positions instead of uris, that is, skipping the bind when the holder last showed position i. That breaks as soon as updateContacts swaps in a filtered list, because position 3 then belongs to another contact, and it would also miss the case where two positions share a photo. Comparing the uri string is what actually decides what the picture looks like, so it is the right key. I also considered skipping the text and tick updates when unchanged, but the tick is the whole reason for the rebind, and setting two short strings is cheap next to an image request; the existing comment about setting the tick on every call stays true.

There are edge cases to weigh. If a Glide load fails, the row is still recorded as bound to that uri, so a later rebind no longer retries the load; previously each rebind retried it, mostly against the same failure, so I accept that. If the image behind an unchanged uri is replaced on disk, a visible row keeps the old picture until it is recycled for another entry; before, a rebind would usually have been served from Glide's cache anyway, so little is lost. A null contacts list still gives getCount zero, so getView is never reached with it.

Beyond the getView body, a few other places need updates: the import for RequestManager, the two new fields, their setup in the constructor, the two holder fields, and a sentence in the header comment saying that a row's picture is only requested again when its uri differs. The comment above the old photo check about clearing a recycled row's picture becomes the method's doc, adjusted to say that the row is skipped when it already shows the same picture.

A test should bind the same entry to a holder twice and check that only one load is started; bind an entry with a photo and then one without, and check that the view is cleared and shows ic_person; bind null then a photo and check that the load goes through; and tick a box with several rows visible and check that no new image requests appear, while every tick state still matches the checked list.

@@ -3,7 +3,8 @@
  * checkbox ticked from a parallel list of flags. On the first inflation of a row, a holder of its
  * four views is stored as the view's tag. Later calls with a reused view read that holder back
  * instead of looking the views up again. The two lists are indexed by position and must be the
- * same length, since getView reads checked.get(i) for every row it shows.
+ * same length, since getView reads checked.get(i) for every row it shows. A row's picture is only
+ * requested again when its photo uri differs from the one the row already shows.
  */
 package com.dorneza.prioritycontacts.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.dorneza.prioritycontacts.R;
@@ -30,9 +32,14 @@
     private Context context;
     private ArrayList<ScheduleEntry> contacts;
     private ArrayList<Boolean> checked;
+    // Looked up once here instead of on every getView call.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public ContactListAdapter(Context context, ArrayList<ScheduleEntry> contacts, ArrayList<Boolean> checked) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
         this.contacts = contacts;
         this.checked = checked;
     }
@@ -72,7 +79,7 @@
     public View getView(final int i, View convertView, ViewGroup parent) {
         ContactListViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.single_contact_list_sample, parent, false);
+            convertView = inflater.inflate(R.layout.single_contact_list_sample, parent, false);
             holder = new ContactListViewHolder(convertView);
             // The tag keeps the holder with the row view so a reused view can find its children
             // directly.
@@ -80,20 +87,38 @@
         } else {
             holder = (ContactListViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(contacts.get(i).getName());
-        holder.numberView.setText(contacts.get(i).getNumber());
+        // The entry is read once and shared by every field below.
+        ScheduleEntry entry = contacts.get(i);
+        holder.nameView.setText(entry.getName());
+        holder.numberView.setText(entry.getNumber());
         // The tick is set on every call so a reused row never keeps another entry's state.
         holder.checkBox.setChecked(checked.get(i));
-        // A non-null photo uri is loaded as the picture Uri. Otherwise the default person icon is
-        // set, which also clears any picture left on a recycled row.
-        if (contacts.get(i).getPhotoUri() != null) {
-            Glide.with(context).load(Uri.parse(contacts.get(i).getPhotoUri()))
+        bindPicture(holder, entry.getPhotoUri());
+        return convertView;
+    }
+
+    /**
+     * Shows the photo at photoUri, or the default person icon when it is null. A row that already
+     * shows the same picture is left alone, so rebinding the visible rows after a tick change does
+     * not start a new image request for every photo on screen.
+     */
+    private void bindPicture(ContactListViewHolder holder, String photoUri) {
+        boolean sameUri = photoUri == null ? holder.boundPhotoUri == null : photoUri.equals(holder.boundPhotoUri);
+        if (holder.pictureBound && sameUri) {
+            return;
+        }
+        if (photoUri != null) {
+            glide.load(Uri.parse(photoUri))
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.pictureView);
         } else {
+            // Cancels a load still pending for the row's previous entry, so it cannot land over
+            // the icon after the row has been recorded as showing it.
+            glide.clear(holder.pictureView);
             holder.pictureView.setImageResource(R.drawable.ic_person);
         }
-        return convertView;
+        holder.boundPhotoUri = photoUri;
+        holder.pictureBound = true;
     }
 
     /**
@@ -104,6 +129,10 @@
         TextView numberView;
         CheckBox checkBox;
         ImageView pictureView;
+        // The photo uri last given to pictureView, and whether anything has been bound yet, so an
+        // unchanged picture is not requested again.
+        String boundPhotoUri;
+        boolean pictureBound;
 
         ContactListViewHolder(View itemView) {
             super(itemView);
